The connection check gives up too early when more than one proxy route exists. The client takes only the first route the default proxy selector offers. If that proxy refuses or drops the connection, the check reports failure even when a later route, often a direct connection, would work. The selector is also never told that the proxy failed.

The status check should try each offered route in turn and stop at the first that returns any response. It should tell the selector about each proxy that fails. If the selector offers no route at all, debug mode should say so clearly instead of failing with an obscure error. getConnection callers must see no change.

Today getConnection works out the target URL. That is the fixed constant when networkCheck is set, and otherwise the web service URL from AutoIngestClientUtil. It asks ProxySelector.getDefault() for the list of proxies for that URI, looks only at the first entry, and opens an HttpURLConnection either directly or through that entry rebuilt as an HTTP proxy. getConnectionStatus then calls getConnection, sets the isDebug header when debugging, connects, and reads the response code. The first connect failure drops into the outer catch, so the result is false, or the exception is rethrown under debug.

The weakness is that the selector returns an ordered list of candidates, and the code uses only the first. A selector driven by proxy system properties or a PAC-style setup can return several entries, for instance an HTTP proxy followed by DIRECT. If that proxy is down, the remaining entries are exactly what the selector intends to be tried next, and the client never gets to them. The ProxySelector contract also gives connectFailed so that a selector can learn about dead proxies. Nothing here ever calls it.

getConnection itself is used by the reporting code and by the network check, and both expect an unconnected HttpURLConnection back that they go on to use themselves. I don't want to change what those callers get. The failover therefore belongs in getConnectionStatus, the one method in this class that actually connects and can tell whether a route works. getConnection keeps choosing the first entry and keeps returning null on an empty list or when an exception is swallowed without debug.

One option is to make getConnection return the first connection that really connects. That would change its meaning for callers that set headers or a request method before connecting, because request properties can't be changed once a connection is open. So getConnection stays unconnected, and the per-route loop lives in the status check.

To avoid writing the route logic twice, I pull two pieces out of getConnection into private helpers. The first, resolveURL, picks between the fixed URL and the web service URL exactly as the networkCheck branch does now. The second, openConnection, takes the URL and one selector entry and returns a connection. For an entry with a null address it connects directly and prints "Not using a proxy." under debug. For any other entry it builds a new HTTP proxy from the host and port and prints "Using proxy: " followed by the original entry. That is the same cast, the same rebuild and the same messages as today, so getConnection's behaviour and debug output for the first entry do not change. The proxy local in getConnection remains and still holds the chosen entry.

The status check then resolves the URL once, converts it to a URI once, and keeps the selector in a local because connectFailed has to go to the same selector. It walks the list while nothing has connected yet. For each entry it opens a connection, sets the isDebug request property under debug before connecting as before, and inside an inner try calls connect and getResponseCode. Any response code at all still sets connectedStatus to true, so a 404 still counts as connected, as the existing comment says.

The inner catch takes only IOException. ConnectException, UnknownHostException and SocketTimeoutException all fall under it, and those are the failures where another route might help. Anything else, such as the ClassCastException the address cast could raise or a URISyntaxException from toURI, still goes to the outer catch. There it is swallowed or rethrown under debug as today. On an IOException the loop records it as the last failure. If the entry has an address, the loop calls selector.connectFailed with the URI, that address and the exception. The address check matters because connectFailed rejects null arguments with IllegalArgumentException, and a DIRECT entry has no address. Under debug the loop prints a short "Connection failed" line so the sequence of attempts can be followed, and then moves to the next entry.

After the loop, if nothing connected, the status check throws the last recorded failure. The outer catch then does what it does today: false without debug, the exception rethrown with debug. A single DIRECT entry to an unreachable server therefore behaves exactly as before. The only difference is the extra debug line before the rethrow.

The empty list needs a decision. At present getConnection returns null for it, and getConnectionStatus then hits a NullPointerException. Under debug that happens at setRequestProperty and is rethrown; without debug it is caught and the result is false. In the new loop an empty list means no attempt and no recorded failure. If I only rethrew the last failure, debug mode would quietly return false. Instead I throw an IOException whose message says no connection route was offered for the URL. That gives debug users a readable cause in place of a bare NullPointerException, and without debug the result is still false.

The header dump moves into a small printResponseHeaders helper that takes the connection that succeeded. "Connected." is still printed first and "Response headers:" next, and the header loop is unchanged, still noting that the status line shows up under a null key. It still runs only when the code equals connectCode, 200, and only under debug. Because uc is reassigned on each attempt, it refers to the connection that produced the response when the dump runs.

Take the selector returning an HTTP proxy at port 8080 followed by DIRECT, with the proxy refusing connections and the server answering 200 directly. Under the present lines the check opens through the proxy, connect throws ConnectException, and the result is false, or the ConnectException propagates under debug. Under the new lines the first attempt fails, connectFailed is reported for that proxy's address, the DIRECT entry connects and gets 200, the result is true, and debug prints the proxy line, the failure line, "Not using a proxy.", "Connected." and the headers. With a single DIRECT entry and a server that answers 404, both versions return true and print no headers.

Other parts of the file need to follow. The class comment says getConnectionStatus connects through the first proxy, and that is no longer true, so it has to describe trying each entry and reporting failures. The comment above getConnection's selector call should say that only that method stops at the first entry. java.io.IOException and java.net.URI need importing. The catch-and-rethrow blocks and the throws Exception signatures stay as they are.

A test should install a ProxySelector returning an unreachable proxy followed by Proxy.NO_PROXY, pointed at a local HTTP server. It should check that the status is true and that connectFailed was called once with that proxy's address. A second test should use a selector returning an empty list and check false without debug and an IOException with debug. A third should confirm that getConnection still returns a connection built from the first entry only.

@@ -1,19 +1,22 @@
 /*
  * Opens HTTP connections for the client and tests them. getConnection targets either the fixed
  * APPLE_URL, when networkCheck is set, or the web service URL built from the properties, app name
- * and output style, and routes it through the first proxy offered by the default ProxySelector;
- * getConnectionStatus connects through it. Both methods swallow exceptions unless the debug flag
- * is set, in which case they rethrow them.
+ * and output style, and routes it through the first proxy offered by the default ProxySelector.
+ * getConnectionStatus instead tries every entry the selector offers in turn, reports each proxy
+ * that fails back to the selector, and stops at the first route that yields a response code.
+ * Both methods swallow exceptions unless the debug flag is set, in which case they rethrow them.
  */
 package com.apple.gbi.autoingest.connecthelper;
 
 import com.apple.gbi.autoingest.common.AutoIngestConstant;
 import com.apple.gbi.autoingest.util.AutoIngestClientUtil;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.URI;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -36,15 +39,11 @@
 		Proxy proxy = null;
 		
 		try {
-			if (networkCheck) {
-				url = new URL(AutoIngestConstant.APPLE_URL);
-			} else {
-				url = AutoIngestClientUtil.getWebserviceURLConnection(clientProperties, appName, outputStyle);
-			}
+			url = resolveURL(clientProperties, appName, outputStyle, networkCheck);
 						
 			// The default selector honours proxy system properties and returns a direct-connection
-			// entry when none applies, so only the first entry is looked at; an empty list would
-			// leave uc null.
+			// entry when none applies. Only the first entry is used here, and an empty list leaves
+			// uc null; getConnectionStatus walks the whole list and falls back to later entries.
 			ProxySelector selector = ProxySelector.getDefault();
 			List<Proxy> proxies = selector.select(url.toURI());
 
@@ -52,34 +51,60 @@
 			Iterator<Proxy> proxyIterator = proxies.iterator();
 			if (proxyIterator.hasNext()) {
 				proxy = proxyIterator.next();
-
-				/*
-				 * Modify outgoing connection to specific proxy if not null, else
-				 * default.
-				 */
-				InetSocketAddress addr = (InetSocketAddress) proxy.address();
-				// A direct entry has no address, so null here means connect without a proxy.
-				if (addr == null) {
-					uc = (HttpURLConnection) url.openConnection();
-					if (debugFlag) {
-						System.out.println("Not using a proxy.");
-					}
-				} else {
-					// The chosen proxy is rebuilt as an HTTP proxy from its host and port,
-					// whatever its original type.
-					Proxy proxynew = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
-								addr.getHostName(), addr.getPort()));
-					uc = (HttpURLConnection) url.openConnection(proxynew);
-					if (debugFlag) {
-						System.out.println("Using proxy: " + proxy.toString());
-					}
-				}
+				uc = openConnection(url, proxy, debugFlag);
 			}
 			
 		} catch (Exception ex) {
 			// Without debug the error is dropped and null is returned.
 			if (debugFlag) {
 				throw ex;
+			}
+		}
+		return uc;
+	}
+
+	/**
+	 * Resolves the target URL: the fixed network check URL, or the web service URL built from
+	 * the client properties, app name and output style.
+	 *
+	 * @return URL
+	 */
+	private static URL resolveURL(Properties clientProperties, String appName,
+			String outputStyle, boolean networkCheck) throws Exception {
+		if (networkCheck) {
+			return new URL(AutoIngestConstant.APPLE_URL);
+		}
+		return AutoIngestClientUtil.getWebserviceURLConnection(clientProperties, appName, outputStyle);
+	}
+
+	/**
+	 * Opens an unconnected connection to the URL through one entry of the selector's list.
+	 *
+	 * @return HttpURLConnection
+	 */
+	private static HttpURLConnection openConnection(URL url, Proxy proxy,
+			boolean debugFlag) throws Exception {
+		HttpURLConnection uc = null;
+
+		/*
+		 * Modify outgoing connection to specific proxy if not null, else
+		 * default.
+		 */
+		InetSocketAddress addr = (InetSocketAddress) proxy.address();
+		// A direct entry has no address, so null here means connect without a proxy.
+		if (addr == null) {
+			uc = (HttpURLConnection) url.openConnection();
+			if (debugFlag) {
+				System.out.println("Not using a proxy.");
+			}
+		} else {
+			// The chosen proxy is rebuilt as an HTTP proxy from its host and port,
+			// whatever its original type.
+			Proxy proxynew = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
+						addr.getHostName(), addr.getPort()));
+			uc = (HttpURLConnection) url.openConnection(proxynew);
+			if (debugFlag) {
+				System.out.println("Using proxy: " + proxy.toString());
 			}
 		}
 		return uc;
@@ -99,44 +124,57 @@
 		boolean connectedStatus = false;
 		
 		try {
-			uc = getConnection(clientProperties, appName, outputStyle, isDebug, networkCheck);
-
-			// pass the debug flag to the server as a request header
-			if (isDebug) {
-				// Request properties must be set before connect, since they cannot be changed once
-				// the connection is open.
-				uc.setRequestProperty("isDebug", Boolean.toString(isDebug));
-			}
-
-			uc.connect();
-			responseCode = uc.getResponseCode();
-			// Set as soon as any response code arrives, so a 404 still counts as connected; a null
-			// connection fails at the first call on uc and, without debug, yields false.
-			connectedStatus = true;
+			URL url = resolveURL(clientProperties, appName, outputStyle, networkCheck);
+			URI uri = url.toURI();
+			ProxySelector selector = ProxySelector.getDefault();
+			List<Proxy> proxies = selector.select(uri);
+			IOException lastFailure = null;
+
+			// Each entry the selector offers is tried in turn, so a proxy that refuses or drops
+			// the connection no longer ends the check while a later entry may still get through.
+			Iterator<Proxy> proxyIterator = proxies.iterator();
+			while (!connectedStatus && proxyIterator.hasNext()) {
+				Proxy proxy = proxyIterator.next();
+				uc = openConnection(url, proxy, isDebug);
+
+				// pass the debug flag to the server as a request header
+				if (isDebug) {
+					// Request properties must be set before connect, since they cannot be changed
+					// once the connection is open.
+					uc.setRequestProperty("isDebug", Boolean.toString(isDebug));
+				}
+
+				try {
+					uc.connect();
+					responseCode = uc.getResponseCode();
+					// Set as soon as any response code arrives, so a 404 still counts as connected.
+					connectedStatus = true;
+				} catch (IOException ioe) {
+					lastFailure = ioe;
+					// Tell the selector so it can avoid this proxy later; a direct entry has no
+					// address and connectFailed rejects a null one, so it is not reported.
+					if (proxy.address() != null) {
+						selector.connectFailed(uri, proxy.address(), ioe);
+					}
+					if (isDebug) {
+						System.out.println("Connection failed: " + ioe);
+					}
+				}
+			}
+
+			if (!connectedStatus) {
+				// Every route failed, or none was offered; without debug this yields false.
+				if (lastFailure != null) {
+					throw lastFailure;
+				}
+				throw new IOException("No connection route offered for " + url);
+			}
 
 			if (responseCode == connectCode) {
 				if (isDebug) {
-					// Headers print only for a 200 response; the status line appears under a null
-					// key.
-					Map<String, List<String>> map = uc.getHeaderFields();
-					Iterator<String> keyIterator = map.keySet().iterator();
-
+					// Headers print only for a 200 response.
 					System.out.println("Connected.");
-					System.out.println("Response headers:");
-					while (keyIterator.hasNext()) {
-						String key = keyIterator.next();
-						List<String> header = map.get(key);
-						System.out.print("  " + key + ": ");
-						Iterator<String> headerIterator = header.iterator();
-						while (headerIterator.hasNext()) {
-							String value = headerIterator.next();
-							System.out.print(value);
-							if (headerIterator.hasNext()) {
-								System.out.print(", ");
-							}
-						}
-						System.out.println();
-					}
+					printResponseHeaders(uc);
 				}
 			}
 		} catch (Exception ex) {
@@ -147,4 +185,29 @@
 
 		return connectedStatus;
 	}
+
+	/**
+	 * Prints the response headers of a connected connection; the status line appears under a
+	 * null key.
+	 */
+	private static void printResponseHeaders(HttpURLConnection uc) {
+		Map<String, List<String>> map = uc.getHeaderFields();
+		Iterator<String> keyIterator = map.keySet().iterator();
+
+		System.out.println("Response headers:");
+		while (keyIterator.hasNext()) {
+			String key = keyIterator.next();
+			List<String> header = map.get(key);
+			System.out.print("  " + key + ": ");
+			Iterator<String> headerIterator = header.iterator();
+			while (headerIterator.hasNext()) {
+				String value = headerIterator.next();
+				System.out.print(value);
+				if (headerIterator.hasNext()) {
+					System.out.print(", ");
+				}
+			}
+			System.out.println();
+		}
+	}
 }
